A listener of kind 24 only works when it receives an ErrorEvent. If it gets any other event, or a null event, it first updates the player's source and then throws. The player is left half refreshed: the source is new, but the error, playback state, duration, video size, video tracks and ad state are stale.

Kind 24 should tolerate such events. It should run its whole refresh, keep the stored error as it is when there is no error object to read, and store the event's error object as before when there is one. The comments describing kind 24 should say this.

Kind 24 mirrors kind 23. It rereads the source from the underlying player and then sets the error. After that it refreshes playback state, duration, video size, video tracks and ad state. The difference is the error step. It casts the incoming event to ErrorEvent and stores getErrorObject(). The field comment on kind says the kind must match the event, and that any other event type throws ClassCastException. Nothing enforces that match. A mismatch only shows up when an event is actually delivered.

The cast is not the first statement of the branch, and that is the real weakness. By the time updateError is reached, updateSource has already run. With a plain Event, the cast throws ClassCastException. With a null event, the cast itself succeeds, because casting null is legal, and getErrorObject() then throws NullPointerException. Either way the source is refreshed and nothing after it is. The view now shows a new source next to the old playback state, duration and track list. The exception also escapes handleEvent into whatever dispatches events, which probably affects more than this one listener.

Two fixes suggest themselves. One is to check the event before touching the player and throw a clearer exception, so no partial state arises. That still breaks the dispatch for an event that carries nothing harmful. The other is to let the branch finish and treat a missing error object as "nothing to store". I prefer the second. This listener is a refresh hook, and every other step of kind 24 reads state from the player rather than from the event. So the event is only needed for one value, and the rest of the refresh is still correct without it.

That leaves what to do with the error when there is no ErrorEvent. Passing null to updateError would claim the error is gone. Nothing in such an event supports that, and kind 23 is already the branch meant to clear it. Leaving the stored error untouched is the only choice that invents no information. So the branch wraps the updateError call in an instanceof ErrorEvent check. instanceof is false for null, so the null case and the wrong-type case fall together with no separate test. The order stays as it is: the source first, then the error when present, then the same five refresh calls as today.

Take a listener of kind 24 that receives an ErrorEvent. Under the current lines, the source is reread, the event's error object is stored, and the five properties are refreshed. Under the new lines the result is exactly the same, because the check passes and the same call runs with the same argument. Now give the same listener a plain Event, or null. Today, updateSource runs and then a ClassCastException or NullPointerException leaves handleEvent with everything else stale. With the check in place, the source is reread and the stored error keeps whatever value it had. Playback state, duration, video size, video tracks and ad state are then all refreshed, and handleEvent returns normally.

Nothing else in the switch changes. Kind 23 never looks at the event. The other kinds ignore the event entirely, and the default branch still goes to updatePresentationMode. The constructor and both public fields keep their names and types, so existing callers work as before. The only difference a caller can observe is that a mismatched or null event under kind 24 no longer throws.

The comments have to follow the code. The field comment's statement that any other event type throws ClassCastException becomes false. It should instead say that the kind should match the event, and that kind 24 reads the error only from an ErrorEvent and otherwise leaves it as it is. The comment inside case 24 gains a sentence on the same point. The class header comment, which summarizes the kinds and their refreshes, gets one sentence noting that kind 24 also accepts events that are not ErrorEvent.

A test should cover three cases against a recording PlayerImpl double. First, with an ErrorEvent, updateError receives the event's error object, with the same order of calls as before. Second, with a non-ErrorEvent, updateError is never called and all six other update calls still happen in order. Third, a null event behaves like the second case instead of throwing.

@@ -3,7 +3,8 @@
  * choosing what to refresh. Most kinds refresh a single property and ignore the event itself. Some
  * kinds share a refresh; for example 0, 11, 15 and 19 to 21 all refresh playback state. Kinds 23
  * and 24 refresh several properties together. Any kind not listed, including negative values and
- * values above 26, falls through to updatePresentationMode.
+ * values above 26, falls through to updatePresentationMode. Kind 24 still completes its refresh
+ * when the event is not an ErrorEvent or is null; it then leaves the stored error unchanged.
  */
 package com.valsafen.android.ui;
 
@@ -13,8 +14,9 @@
 
 public final class PlayerEventListener implements EventListener {
     /**
-     * Must match the event this listener receives, because kind 24 casts the event to ErrorEvent
-     * and any other event type there throws ClassCastException.
+     * Should match the event this listener receives. Kind 24 reads the error object only from an
+     * ErrorEvent; for any other event, or a null event, it refreshes everything else and leaves
+     * the stored error as it is.
      */
     public final int kind;
     public final PlayerImpl player;
@@ -118,9 +120,13 @@
                 return;
             case 24:
                 // Same refresh as kind 23, except that it stores the error object from the event
-                // instead of clearing it and leaves started and cast unchanged.
+                // instead of clearing it and leaves started and cast unchanged. An event that is not
+                // an ErrorEvent, including null, carries no error to store, so the stored error is
+                // left as it is rather than cleared, and the rest of the refresh still runs.
                 this.player.updateSource(this.player.getPlayer() != null ? this.player.getPlayer().getSource() : null);
-                this.player.updateError(((ErrorEvent) event).getErrorObject());
+                if (event instanceof ErrorEvent) {
+                    this.player.updateError(((ErrorEvent) event).getErrorObject());
+                }
                 this.player.updatePlaybackState();
                 this.player.updateDuration();
                 this.player.updateVideoSize();
